The window progress bar always ticks every 500 ms, so it fills in about 50 seconds and then wraps. Fetches that usually take much longer or much shorter get a bar that either keeps cycling or barely moves. Subclasses should be able to choose the tick interval when they start the progress display. Existing calls that pass only a delay should keep today's 500 ms pacing.

Right now startProgress(int delay) resets wxProgressCounter, shows the bar and posts wxUpdateProgress after delay milliseconds. From then on, wxUpdateProgress reposts itself with a literal 500 until wxDone is true. Each tick adds 100 on the 0 to 10000 scale, so the bar fills after 100 ticks. The only knob a subclass has is the first delay. The pace of the animation is fixed, and the header comment and the inline comments both describe it as every 500 ms.

I want a second entry point, startProgress(int delay, int interval). It stores the interval in a field that the runnable reads when it reposts. The existing one-argument method becomes a thin call with a default constant of 500, so any subclass calling startProgress(delay) today behaves exactly as before. I prefer storing the value in a field over capturing it in a new Runnable per call. wxUpdateProgress is a final public field, and both startProgress and wxUpdateResults cancel it by identity through removeCallbacks. A fresh runnable would break that cancellation. I also keep the scale and step unchanged (100 per tick, reset past 10000). Changing the step instead of the interval would alter how the counter wraps, and the comment's worked example at counter 101 depends on it.

The main edge case is a non-positive interval. With 0, the runnable would repost with no pause and flood the handler, so the setter falls back to the default 500 for anything not greater than zero. Another case: a subclass might call the two-argument form with a custom interval and later call the one-argument form. The one-argument form passes the default explicitly, so the field goes back to 500 rather than keeping the earlier custom value. The interval is set before removeCallbacks and postDelayed, so the first repost after a restart already uses the new value.

Some examples. With startProgress(0) the bar ticks at 500 ms and fills after roughly 50 seconds, the same as today. With startProgress(0, 1000) each tick is 1000 ms apart, so the bar reaches 10000 after about 100 seconds before wrapping. With startProgress(0, 0) or a negative interval, it falls back to 500 ms and behaves like the one-argument call.

The comments that mention 500 ms have to follow the change. That means the header paragraph, the one on the first-tick scheduling line, and the fill-time sentence in the runnable, which should say the roughly 50 seconds holds at the default interval. A test should pin down three things. The one-argument form still posts at 500 ms. A custom interval is what the runnable uses when it reposts. Zero or negative intervals are replaced by the default.

@@ -2,7 +2,8 @@
  * Base activity that shows a splash layout and runs a cycling progress bar in the window while a
  * subclass fetches weather conditions, then hands off to updateView. startProgress resets the
  * counter and posts wxUpdateProgress on wxProgressHandler, and that runnable reposts itself every
- * 500 ms until wxDone is true. wxUpdateResults is the finishing step: it cancels pending ticks,
+ * wxProgressInterval ms (500 by default) until wxDone is true. wxUpdateResults is the finishing
+ * step: it cancels pending ticks,
  * hides the bar, sets wxDone and calls updateView. The options menu opens the location entry
  * screens, the storm map and settings, each with its own request code.
  */
@@ -52,6 +53,12 @@
      */
     public boolean wxDone;
 	public int wxProgressCounter;
+	private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+	/**
+	 * Milliseconds between progress ticks; set by startProgress and read by wxUpdateProgress when
+	 * it reposts itself.
+	 */
+	public int wxProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 	public double myLatitude;
 	public double myLongitude;
     
@@ -72,11 +79,21 @@
     		String> intent_bundle, boolean replace_db, Context context);
     
     protected void startProgress(int delay) {
+            startProgress(delay, DEFAULT_PROGRESS_INTERVAL);
+    }
+    
+    /**
+     * Same as startProgress(int), but ticks every interval milliseconds instead of the default
+     * 500. A non-positive interval falls back to the default so the runnable never reposts itself
+     * without a pause.
+     */
+    protected void startProgress(int delay, int interval) {
             // Show the window progress bar and schedule its periodic updates
         	if (!wxWindowProgressBar) {
         		// Retries the feature request if the attempt in onCreate was refused.
         		wxWindowProgressBar = requestWindowFeature(Window.FEATURE_PROGRESS);
         	}
+            wxProgressInterval = interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL;
             wxProgressCounter = 0;
             setProgress(0);
             setProgressBarVisibility(true);
@@ -84,15 +101,17 @@
             // second call would start a parallel chain and the counter would advance twice per
             // interval.
             wxProgressHandler.removeCallbacks(wxUpdateProgress);
-            // The first tick runs after delay milliseconds, and later ticks follow every 500 ms.
+            // The first tick runs after delay milliseconds, and later ticks follow every
+            // wxProgressInterval milliseconds.
             wxProgressHandler.postDelayed(wxUpdateProgress, delay);
     }
         
     public final Runnable wxUpdateProgress = new Runnable() {
             public void run() {
             	// Each tick adds 100 on the 0 to 10000 progress scale, so the bar fills after 100
-            	// ticks, about 50 seconds. Example: at counter 101 wxProgress is 10100, the
-            	// counter is reset to 0 and then incremented to 1, so the next tick shows 100.
+            	// ticks, about 50 seconds at the default 500 ms interval. Example: at counter 101
+            	// wxProgress is 10100, the counter is reset to 0 and then incremented to 1, so the
+            	// next tick shows 100.
             	wxProgress = wxProgressCounter * 100;
             	if (wxProgress > 10000) {
             		wxProgressCounter = 0;
@@ -101,7 +120,7 @@
             	if (!wxDone) {
             		// Clearing before reposting leaves at most one queued copy of this runnable.
             		wxProgressHandler.removeCallbacks(this);
-            		wxProgressHandler.postDelayed(this, 500);
+            		wxProgressHandler.postDelayed(this, wxProgressInterval);
                     wxProgressCounter++;
             	}
             }
